The descriptor for the audio-qualities-changed event gives names for its two elements, but asking it for either element's own descriptor throws an index error. Formats and tools that inspect element descriptors, or that hash or print the whole descriptor, therefore break on this event. Both elements should be described as lists of contextually serialized AudioQuality, with the serial name, element names, element order and required status unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with a null generated serializer and an element count of 2. Its addElement calls record only a name and an optional flag. That class takes element descriptors from the child serializers of the generated serializer, and with null there are none. The descriptor therefore claims two elements but can describe neither of them. Names and optional flags still work, so plain encoding and decoding can succeed and hide the gap.

The gap matters because a format may call getElementDescriptor at any time, and the library's hashCode and toString for this descriptor walk every element too. Take descriptor.getElementDescriptor(0). Today it looks up index 0 in an empty array and throws IndexOutOfBoundsException, although getElementName(0) returns "oldAudioQualities". With the new descriptor, the same call returns a list descriptor of kind StructureKind.LIST, whose own element is of contextual kind. A second case is Json configured with explicitNulls = false reading {"oldAudioQualities":[]}. To decide whether the absent newAudioQualities can count as null, the format asks for the descriptor of element 1, and today that lookup fails with the same index error. Afterwards it learns that the element is a non-nullable list and finishes reading normally, so the missing-field check that probably follows in deserialize can report the absent element by name.

I build the descriptor with buildClassSerialDescriptor, because its element function takes a descriptor along with each name. The alternative is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that returns child serializers. That would mean implementing another internal interface only to carry two values, whereas the builder is public API and expresses the same thing directly. Both elements have the same type, so one local descriptor serves both.

The element type stays contextual. ListSerializer around a ContextualSerializer for AudioQuality exposes its descriptor without consulting a serializers module, so initialising the object needs no registration that it does not need today. Resolving the real AudioQuality serializer still belongs to the moment of encoding or decoding. The serial name string, the two names, their order and the false optional flags carry over exactly, and the kind is still a class, so the encoded form should not move. The import of PluginGeneratedSerialDescriptor gives way to the builder's import, and the comment about the null generated serializer has to be rewritten because it no longer holds.

A test should check that getElementDescriptor(0) and getElementDescriptor(1) both return list descriptors, that hashCode and toString on the descriptor complete, and that isElementOptional is false for both indices. It should also decode the one-element JSON input above with explicitNulls = false and expect a MissingFieldException that names newAudioQualities. A round trip with a registered AudioQuality serializer would confirm that the JSON keys stay the same.

@@ -16,10 +16,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.AudioQualitiesChanged
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
@@ -27,13 +27,18 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioQualitiesChangedEventSerializer : KSerializer<AudioQualitiesChanged> {
     /**
-     * No generated serializer is linked (null), and both elements are registered as not optional.
+     * Both elements are registered as not optional and carry the descriptor of a contextual
+     * AudioQuality list. Formats may look up the element descriptors, and hashing or printing
+     * this descriptor visits them as well, so each element needs one. The AudioQuality type
+     * itself stays contextual, which means that no serializers module is needed here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2
-    ).apply {
-        addElement("oldAudioQualities", false)
-        addElement("newAudioQualities", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged"
+    ) {
+        val audioQualitiesDescriptor =
+            ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())).descriptor
+        element("oldAudioQualities", audioQualitiesDescriptor, isOptional = false)
+        element("newAudioQualities", audioQualitiesDescriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): AudioQualitiesChanged {
